Typing a new position or size into the area's X, Y, width or height box only takes effect once that box loses focus. Pressing the keyboard's action key in the last box does not apply the number and does not close the keyboard. Leaving the page while a box still has focus can drop the typed value altogether.

The keyboard's action key should move through the boxes and finish with a Done that applies the value and hides the keyboard. Any value still being edited should also be applied when the page is paused.

The four number boxes, startXEdit, startYEdit, widthEdit and heightEdit, are wired in onCreateView with one focus-change listener each: StartXFocusCommitListener, StartYFocusCommitListener, WidthFocusCommitListener and HeightFocusCommitListener. Judging by their names, they probably write the typed number back to the area when the box loses focus. Nothing else in this class reacts to text entry. There is no editor-action listener, and the boxes get no IME options here.

That leaves a gap in the most ordinary way of typing a number on a phone. The user taps the height box, types 40 and presses the action key. The fragment has no handler for that key, so the box keeps focus and the keyboard stays open. The DragFrameView keeps its old height until the user happens to tap some other focusable control. If the user instead switches to another page, onPause and onStop run. The onStop override here only logs, so the focused box never reports a focus loss through this class. The value most likely stays in the text field and is overwritten later by refreshViews or setDragRect, which write dragRect's left, top, width and height back as decimal text.

The fix should go through the commit path that already exists, not beside it. I do not want to parse the text and write it into dragRect from this fragment. That would duplicate whatever the four FocusCommitListener classes do: clamping, a callback, a redraw. It would also risk the two paths disagreeing. Clearing focus from the box makes Android deliver onFocusChange with hasFocus false to the listener already attached. So the only thing this class needs to do on "done" is clear focus and hide the soft keyboard. I am putting that in one helper, commitEditing, so the editor-action handler and onPause share it.

For the keyboard behaviour, X, Y and width get IME_ACTION_NEXT and height gets IME_ACTION_DONE. On the first three boxes my listener returns false for the next action, so the framework's default focus move runs. Leaving a box commits it, so the user can tab through all four numbers. Which view receives focus next depends on the layout's focus order; I expect height to follow width, but that still has to be checked on the real layout. On height, the Done action reaches the listener, which calls commitEditing and returns true.

An Enter key arriving as a KeyEvent (a hardware keyboard, or a soft keyboard that sends Enter rather than an action id) is treated the same as Done in any of the four boxes. Android may call the editor action more than once for one key press, for example on down and up. That does no harm. View.clearFocus does nothing on a view that has no focus, and hiding an already hidden keyboard is a no-op, so a second call neither commits twice nor throws.

The action key only appears, and only fires instead of inserting a newline, if the box is single-line. I am calling setSingleLine(true) together with setImeOptions in a small setup method rather than relying on the layout file. setSingleLine keeps the existing input type and only turns multi-line off, so a numeric keyboard set in the layout should stay numeric. All four boxes share one listener instance. It follows the file's habit of a listener object that holds the fragment, here as a private static nested class.

Hiding the keyboard needs InputMethodManager from context.getSystemService(Context.INPUT_METHOD_SERVICE) and the box's window token. context is set in onAttach, and also in the Context constructor that MainActivity uses. By the time a key can be pressed in a created view it is non-null, but commitEditing still checks context and the manager for null before using them. I take the token from the view passed in, which is attached while the user types in it.

For the page going away, I add an onPause override. It looks up the focused view under getView(). If that is an EditText, it calls commitEditing on it before super.onPause(). The four number boxes are the only EditText fields this fragment finds, so the check covers exactly them. It leaves the spinners and the checkbox alone, since those have no pending text. getView() can be null if the view was never created, so that is checked. The check is part of the commit feature, not a general guard. onStop stays as it is.

One side effect of clearFocus is that Android may hand focus to the first focusable view in the window. Depending on the layout, that is probably startXEdit. That is harmless: the box that lost focus has already committed through its listener, the keyboard has been hidden, and gaining focus commits nothing.

With 40 typed into heightEdit over an old height of 30, pressing the keyboard action key today leaves the box focused and the area's height at 30 until focus moves somewhere else. Afterwards, Done clears focus, HeightFocusCommitListener sees the focus loss, the area becomes 40 high and the keyboard closes. With 12 typed into startXEdit and Next pressed, focus moves on as before, and the commit happens through the same listener it always used. If the user types 55 into widthEdit and then switches pages without leaving the box, today the 55 is probably lost. Afterwards, onPause commits it before the fragment pauses.

Imports grow by KeyEvent, EditorInfo and InputMethodManager; TextView is already imported for the listener interface. The header comment and the onCreateView comment both describe how controls are wired, so both gain a sentence about the keyboard action, and the header also about the commit on pause. The names MainActivity calls, the constructor, setDragRect and setAreaBorder, stay untouched. The focus listener classes keep their constructors.

A test should pin down four things. Done in heightEdit leaves it unfocused and fires the height focus listener once. Next in startXEdit moves focus without the listener consuming the action. An Enter key event commits in any of the four boxes. Pausing the fragment while widthEdit is focused fires the width listener. A repeated Done on an already cleared box should not fire the commit listener again.

@@ -5,16 +5,21 @@
  * fills the controls from them through refreshViews. Each button gets its own small listener
  * object holding this fragment; AreaSplitListener, AreaNextListener, DeleteAreaListener and
  * HeightSubtractListener pass the clicked view to callback.onFenQuClick. Spinner choices are
- * written straight into the AreaView.
+ * written straight into the AreaView. The keyboard action key steps through the four number
+ * boxes and Done on the last one applies the value and closes the keyboard; a box still being
+ * edited is applied when the page pauses.
  */
 package com.weltera.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -177,7 +182,8 @@
 	/**
 	 * Finds every control and gives each button a new listener object holding this fragment. The
 	 * border checkbox gets its listener in onResume instead, and values are filled in by
-	 * refreshViews.
+	 * refreshViews. The number boxes are single-line with a Next or Done keyboard action whose
+	 * focus loss goes through the same commit listeners.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -236,6 +242,14 @@
 		widthEdit.setOnFocusChangeListener(new WidthFocusCommitListener(this));
 		heightEdit.setOnFocusChangeListener(new HeightFocusCommitListener(this));
 
+		// X, Y and width move on to the next box, whose focus change commits the value;
+		// height ends the row with Done, which commits and closes the keyboard.
+		EditorDoneListener doneListener = new EditorDoneListener(this);
+		setupEditorAction(startXEdit, EditorInfo.IME_ACTION_NEXT, doneListener);
+		setupEditorAction(startYEdit, EditorInfo.IME_ACTION_NEXT, doneListener);
+		setupEditorAction(widthEdit, EditorInfo.IME_ACTION_NEXT, doneListener);
+		setupEditorAction(heightEdit, EditorInfo.IME_ACTION_DONE, doneListener);
+
 		stretchLeftRightButton.setOnClickListener(new StretchLeftRightListener(this));
 		stretchUpDownButton.setOnClickListener(new StretchUpDownListener(this));
 		addAreaButton.setOnClickListener(new AddAreaMenuListener(this));
@@ -295,6 +309,44 @@
 		}
 	}
 
+	private void setupEditorAction(EditText edit, int imeAction,
+			EditorDoneListener listener) {
+		edit.setSingleLine(true);
+		edit.setImeOptions(imeAction);
+		edit.setOnEditorActionListener(listener);
+	}
+
+	/**
+	 * Clearing focus makes the box's focus commit listener apply the typed value; the soft
+	 * keyboard is then hidden.
+	 */
+	void commitEditing(View edit) {
+		edit.clearFocus();
+		if (context != null) {
+			InputMethodManager imm = (InputMethodManager) context
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+			}
+		}
+	}
+
+	/**
+	 * A value typed into one of the number boxes is committed before the page goes away, even
+	 * when that box still holds focus.
+	 */
+	@Override
+	public void onPause() {
+		View root = getView();
+		if (root != null) {
+			View focused = root.findFocus();
+			if (focused instanceof EditText) {
+				commitEditing(focused);
+			}
+		}
+		super.onPause();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -366,4 +418,26 @@
 	public void onNothingSelected(AdapterView parent) {
 
 	}
+
+	/**
+	 * Done or an Enter key commits the box; other actions such as Next fall through to the
+	 * default focus move.
+	 */
+	private static class EditorDoneListener implements TextView.OnEditorActionListener {
+		final FenQuFragment fragment;
+
+		EditorDoneListener(FenQuFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+				fragment.commitEditing(v);
+				return true;
+			}
+			return false;
+		}
+	}
 }
